The map is meant to refresh its stations every minute while it is on screen. Today the timing ignores visibility and data age. A viewport reported while the screen is paused starts the cycle anyway, so stations keep being fetched in the background. Coming back to the map always restarts a full minute, however old the stations already are. Automatic refreshes should run only between onResume and onPause. On return, stations at least a minute old should be reloaded at once, and younger ones when they reach a minute. A new load should still restart the minute.

The refresh cycle is built from startMapUpdates, stopMapUpdates, the lateinit mapUpdateRunnable and lastMapUpdate. startMapUpdates creates a new Runnable, stores it in mapUpdateRunnable and posts it with a delay of 60000 ms. When it fires and a viewport exists, it calls loadStations with forceUpdate set to true and posts again. onResume starts the cycle, onPause stops it, and loadStations stops and starts it so that the next refresh falls a minute after the latest load.

The first problem is that loadStations starts the cycle without knowing whether the screen is resumed. Suppose onPause runs at second 20 and the view delivers one late viewport at second 21. loadStations then posts a refresh for second 81. That refresh calls loadStations again, which posts the next one, and the map keeps fetching every 60 seconds while nobody looks at it. The comment in onPause promises that the refresh stops until the next onResume, and this sequence breaks that promise.

The second problem makes the first one harder to stop. onResume calls startMapUpdates without calling stopMapUpdates, and startMapUpdates overwrites mapUpdateRunnable. In the same example, a resume at second 30 replaces the Runnable posted at second 21 but leaves it in the message queue. If onPause follows at second 50, stopMapUpdates removes only the newer Runnable. The older one still fires at second 81 and starts the hidden cycle again.

The third problem is the age of the data. lastMapUpdate records when the last refresh started, but it is only used to build a message string that nothing reads. It is also overwritten in startMapUpdates, so every resume pretends that the stations are fresh. If the last load was ten minutes ago, the user returns to ten-minute-old availability and waits another minute for the automatic refresh.

All three problems come from the same gap: no single place knows whether the screen is visible, when the stations were last requested, and whether a refresh is already waiting. I could patch each caller by adding a visibility flag in loadStations and a stop call in onResume. That would leave the rule spread over three callbacks and a lateinit property whose initialisation has to be checked. I prefer to put the rule into a small private class, RefreshTimer, that is told about three things: the screen becoming visible, the screen being hidden, and stations being requested.

RefreshTimer keeps one Runnable for its whole life instead of creating one per start. Before it posts that Runnable, it removes any copy still in the queue, so at most one refresh can wait at any moment and there can be no forgotten older one. This also ends a small oddity in the present Runnable. It calls loadStations, which already posts the next refresh, and then posts mapUpdateRunnable a second time.

The delay is calculated from the age of the last request rather than being a constant. The remaining time is 60000 ms minus the age, limited to the range from 0 to 60000. For a load at second 0, a pause at second 30 and a resume at second 40, the present code refreshes at second 100. The new code sees an age of 40000 ms, posts with a delay of 20000 ms and refreshes at second 60, exactly when the stations are a minute old.

For the late viewport at second 21 on a paused screen, the new code records the request time and posts nothing. If the user returns at second 600, the age is 579000 ms and the remaining time would be negative, so it becomes 0. The refresh is then posted without delay and runs once onResume has returned. I post it instead of calling loadStations directly from onResume, so the rest of the resume work is finished first and there is only one path by which a refresh starts.

Before the first load there is nothing to refresh, because no viewport is known. The present Runnable waits a minute in that case, finds no viewport and ends its chain. In the new class the request time is null until the first load, and scheduling returns early while it is null. The first call to loadStations records a time and starts the wait. refreshStations still reads the viewport through a null-safe call, because viewportRelay.value is nullable.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The age now decides when a fetch happens, so a change of the device's wall clock must not make stations look older or younger than they are. elapsedRealtime also counts time spent in deep sleep, and that matters here because a paused map often means a sleeping device. Handler delays do not count deep sleep, but the wait exists only while the screen is resumed, and each resume calculates the delay again.

I considered replacing the Handler with a timer on schedulerProvider.mainThreadScheduler, which would match the streams elsewhere in the class. I decide against it because a test that supplies an immediate scheduler there would probably block on the one-minute wait. Keeping a Handler on the main looper also keeps the callback on the same thread as the lifecycle calls, so the fields of the class need no synchronisation as long as the view calls the presenter on the main thread, which it probably does.

Some behaviour stays as it is on purpose. loadStations still passes the viewport to viewportRelay and mapService even when the screen is paused, so a late viewport is not lost; only the automatic repetition is held back. The time is recorded when stations are requested, not when they arrive, so a failed fetch is tried again a minute after the request. onResume still sends LOADING_START in every case, and a refresh that is due at once adds another LOADING_START through loadStations. The same pair of signals already occurs today when a load follows a resume.

The constructor of MapPresenter does not change, which matters because the dependency injection component creates it with a fixed list of providers. RefreshTimer is a private nested class and refreshStations is a private function, so nothing new becomes reachable from outside. The class comment should state the rule, and the comment on viewportRelay has to name refreshStations because the refresh runnable it mentions is gone.

A test should control the main looper and its clock. It should check that a load while paused leads to no further load as time passes, and that a resume after more than a minute reloads the last viewport once, without waiting. It should also check that a resume 40 seconds after a load refreshes 20 seconds later. A further case is a load, a pause, a late load, a resume and another pause, after which nothing may fire. Finally, a load at second 50 on a visible screen must move the next refresh to second 110, and a resume before any viewport is known must refresh nothing.

@@ -6,7 +6,9 @@
  * detailed stations. Flags such as centerOnRoute, centerOnLocation and mapMode are shared by the
  * stream operators and the callbacks, which read and write them. The view is expected to call
  * onCreate, then onResume and onPause for each visible period, and to subscribe to routes() and
- * events(). PublishRelay values sent while routes() has no subscriber are lost.
+ * events(). PublishRelay values sent while routes() has no subscriber are lost. Stations are
+ * fetched again once a minute has passed since the last load, but only between onResume and
+ * onPause. If that minute ends while the screen is paused, the next onResume refreshes at once.
  */
 package com.torvatec.chargenow.presentation.views.map.map
 
@@ -14,6 +16,7 @@
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.torvatec.chargenow.business.utils.Option
 import com.torvatec.chargenow.data.searchitems.ERoute
 import com.torvatec.chargenow.data.searchitems.Waypoint
@@ -105,15 +108,6 @@
      */
     private var showDefaultViewport = true
     /**
-     * lateinit because the runnable is created only in startMapUpdates; stopMapUpdates must check
-     * isInitialized first.
-     */
-    private lateinit var mapUpdateRunnable: Runnable
-    /**
-     * Wall-clock milliseconds of the last automatic or started refresh.
-     */
-    private var lastMapUpdate = 0L
-    /**
      * Held between setDeepLinkPoolId and showDeepLinkPool.
      */
     private var deepLinkPoolId: String? = null
@@ -134,8 +128,8 @@
      */
     private val updateFilteredTechnicalCodesRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
     /**
-     * Holds the last viewport. loadStations compares against it, and the refresh runnable reads
-     * it.
+     * Holds the last viewport. loadStations compares against it, and refreshStations loads it
+     * again.
      */
     private val viewportRelay: BehaviorRelay<Viewport> = BehaviorRelay.create()
     /**
@@ -160,9 +154,10 @@
      */
     private var mapMode = MapMode.NORMAL
     /**
-     * Bound to the main looper, so the refresh runnable always runs on the main thread.
-     */
-    private val handler = Handler(Looper.getMainLooper())
+     * Plans the automatic refresh. It is told by onResume and onPause whether the screen is
+     * visible, and by loadStations about every load.
+     */
+    private val refreshTimer = RefreshTimer { refreshStations() }
 
     private val loadingStates: Flowable<MapRouteState.LoadingIndicator> =
         loadingIndicatorRelay
@@ -655,30 +650,14 @@
         locationServicesRequestRelay.accept(true)
     }
 
-    // Refreshes the map for the current viewport every minute.
-    private fun startMapUpdates() {
-        // 60000 ms is 60 seconds between automatic refreshes.
-        val interval = 60000L
-        // The runnable reposts itself only while a viewport exists. Without one the chain stops
-        // until loadStations starts it again.
-        mapUpdateRunnable = Runnable {
-            if (viewportRelay.value != null) {
-                val message = "Automatic map update after " +
-                    (System.currentTimeMillis() - lastMapUpdate) / 1000 + " seconds."
-                // Stamped before loading; the start path stamps it too.
-                lastMapUpdate = System.currentTimeMillis()
-                val viewport = viewportRelay.value
-                if (viewport != null) {
-                    // forceUpdate true skips the equal-viewport check in loadStations, so the same
-                    // viewport is fetched again.
-                    loadStations(viewport, true)
-                }
-                handler.postDelayed(mapUpdateRunnable, interval)
-            }
-        }
-        // Counts elapsed time from the moment refreshes start.
-        lastMapUpdate = System.currentTimeMillis()
-        handler.postDelayed(mapUpdateRunnable, interval)
+    // Called by refreshTimer when the loaded stations are due for a refresh.
+    private fun refreshStations() {
+        viewportRelay.value?.let { viewport ->
+            // forceUpdate true skips the equal-viewport check in loadStations, so the same
+            // viewport is fetched again. loadStations also reports the load to refreshTimer,
+            // which plans the refresh after this one.
+            loadStations(viewport, true)
+        }
     }
 
     private fun startLocationUpdates() {
@@ -686,13 +665,6 @@
         // twice.
         if (!locationProviderService.isUpdating()) {
             locationProviderService.startLocationUpdates()
-        }
-    }
-
-    private fun stopMapUpdates() {
-        // loadStations can call this before startMapUpdates has ever run.
-        if (::mapUpdateRunnable.isInitialized) {
-            handler.removeCallbacks(mapUpdateRunnable)
         }
     }
 
@@ -863,8 +835,9 @@
         locationServicesRequestRelay.accept(false)
         // Ends any indicator still running while the screen is hidden.
         loadingIndicatorRelay.accept(CustomLoadingIndicator.LoadingOption.TERMINATE_ALL)
-        // Stops the periodic refresh until the next onResume.
-        stopMapUpdates()
+        // Holds back automatic refreshes until the next onResume, even if the view still reports
+        // a viewport while the screen is paused.
+        refreshTimer.onScreenHidden()
     }
 
     override fun onResume() {
@@ -881,8 +854,10 @@
         loadingIndicatorRelay.accept(CustomLoadingIndicator.LoadingOption.LOADING_START)
         // false reports the filter state without marking a reset.
         filterStateRelay.accept(false)
-        // Restarts the 60-second refresh cycle each time the screen resumes.
-        startMapUpdates()
+        // Waits only for what is left of the minute since the last load. Stations that are
+        // already older are refreshed right after this method returns. Before the first load
+        // there is nothing to refresh, and loadStations starts the wait.
+        refreshTimer.onScreenVisible()
     }
 
     override fun onSearchItemSelected() {
@@ -955,9 +930,9 @@
         loadingIndicatorRelay.accept(CustomLoadingIndicator.LoadingOption.LOADING_START)
         viewportRelay.accept(viewport)
         mapService.setViewport(viewport)
-        // Restarting the timer makes the next automatic refresh fall 60 seconds after this load.
-        stopMapUpdates()
-        startMapUpdates()
+        // The next automatic refresh falls 60 seconds after this load. While the screen is paused
+        // only the time of the load is kept, and onResume works out what is left of the minute.
+        refreshTimer.onStationsRequested()
     }
 
     /**
@@ -968,4 +943,73 @@
         E_ROUTE,
         SEARCH
     }
+
+    /**
+     * Decides when the loaded stations are old enough to be fetched again. A refresh is due one
+     * interval after the last load, and the timer waits for it only while the screen is visible.
+     * onRefreshDue is expected to load the stations and to report that load through
+     * onStationsRequested, which starts the next wait. All functions must be called on the main
+     * thread.
+     */
+    private class RefreshTimer(private val onRefreshDue: () -> Unit) {
+
+        /**
+         * Bound to the main looper, so onRefreshDue always runs on the main thread.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * The same instance is posted every time, so removing it always clears the whole wait.
+         */
+        private val refreshRunnable = Runnable { onRefreshDue() }
+        /**
+         * True between onResume and onPause.
+         */
+        private var screenVisible = false
+        /**
+         * Time of the last load in milliseconds since boot, or null before the first load. This
+         * clock includes deep sleep and is not affected by changes to the wall clock.
+         */
+        private var lastRequestMillis: Long? = null
+
+        fun onScreenVisible() {
+            screenVisible = true
+            scheduleRefresh()
+        }
+
+        fun onScreenHidden() {
+            screenVisible = false
+            handler.removeCallbacks(refreshRunnable)
+        }
+
+        fun onStationsRequested() {
+            lastRequestMillis = SystemClock.elapsedRealtime()
+            scheduleRefresh()
+        }
+
+        private fun scheduleRefresh() {
+            // Removed first, so at most one refresh is waiting at any time.
+            handler.removeCallbacks(refreshRunnable)
+            val lastRequest = lastRequestMillis
+            if (!screenVisible || lastRequest == null) {
+                return
+            }
+            handler.postDelayed(refreshRunnable, remainingMillis(lastRequest))
+        }
+
+        /**
+         * What is left of the interval. For example, 40 seconds after a load this is 20000, and
+         * ten minutes after a load it is 0.
+         */
+        private fun remainingMillis(lastRequest: Long): Long {
+            val age = SystemClock.elapsedRealtime() - lastRequest
+            return (REFRESH_INTERVAL_MILLIS - age).coerceIn(0L, REFRESH_INTERVAL_MILLIS)
+        }
+
+        private companion object {
+            /**
+             * 60 seconds between a load and the automatic refresh that follows it.
+             */
+            const val REFRESH_INTERVAL_MILLIS = 60000L
+        }
+    }
 }
